The off-shelf list tests each work with a single listing per account, which leaves real gaps. Nothing checks that a seller's listings still on sale stay out of the list. Nothing checks that putting one of two listings back on sale leaves the other listed and off sale. The category race test expects zero rows, but no test shows that the category, tapped alone, lists the listing at all, so that zero proves little. The setup helper also trusts the success code without confirming the server actually took the listing off sale. These cases should be covered.

Every test here follows one path. It signs in a fresh account, publishes one listing, takes it off sale through `offTheShelf`, opens `ShelvesListActivity`, and, except in the category race test, acts on row 0. With only ever one row, a wrong list still passes. A list that showed every listing the seller owns would pass, and so would one where putting a listing back emptied the whole adapter. Each test's checks fit a one-row world.

The first gap is filtering. The screen's title is "已下架商品", and its rows carry the status "已下架". The point of the screen is to show only what is off sale. No test gives a seller both kinds of listing. I want a case where one account publishes a listing with `SellSteps.published` and leaves it on sale, and takes a second one off sale with `offTheShelf`. Today there is no such case, so a list that showed both listings would go unnoticed. The new case expects `rows(a)` to be 1 and that row's `tv_status` to read "已下架". It also reads back `isShow` for the on-sale listing, to be sure its flag was true all along and that the listing was not hidden by accident.

The second gap is putting back one listing out of several. `putsAListingBackOnSale` clicks `tv_button2`, then checks the "上架成功" toast, zero rows, and the listing's `isShow` flag. With two off-shelf listings the row count should go from 2 to 1, not to 0. The remaining row should still say "已下架". Exactly one of the two server records should have `isShow` set.

I do not know which listing the server sorts first, so the test must not assume it. Comparing the two flags for inequality holds either way. The outcome (true, false) means row 0 was the first listing, and (false, true) means it was the second. Both pass. Both listings back on sale gives (true, true), and neither gives (false, false); both fail. That is stricter than guessing an order and more honest about what the code promises.

The third gap sits under the race test. `aCategoryTappedWhileAnotherStillLoadsShowsOnlyItsOwnAnswer` expects 0 rows after tapping "王者荣耀" and then "全部商品". Its comment says zero rows means the earlier answer did not replace the later one. That argument only works if the "王者荣耀" answer on its own would have held the listing. If the category came back empty for some other reason, such as a wrong category match or a filter that never applies, the race test would pass no matter how the two answers were ordered.

So I add a control case. Tap "王者荣耀", call `Screens.settle()`, and expect exactly one row. The titles `SellSteps.published` is given all start with "王者荣耀", and the race test already treats the listing as one that category finds. So the listing probably lands in that category, but this new case is what confirms it. I put the control next to the race test so a reader sees the two side by side.

I also want a sharper `offTheShelf`. Today it asserts only that `answer.getCode()` equals `ApiEndpoints.successCode`. A server that answers success but leaves the flag alone would let every test start with a listing still on sale. The later assertions would then fail in confusing ways, or pass for the wrong reason.

After the code check I read `BrowseRoutes.state(server).listing(id).isShow` and assert it is false. This needs `assertFalse`, so the static imports from `org.junit.Assert` grow by one. The helper still returns the same id, and every current test goes through it unchanged. The only difference is that setup now fails earlier and more clearly when the server disagrees with its own answer.

The delete test has a smaller version of the one-row problem. It ends with `assertEquals(0, rows(a))`, but never shows there was a row before the delete. If the screen loaded nothing, the delete click would throw when fetching row 0, so the test would not pass silently. Still, an explicit `assertEquals(1, rows(a))` right after the screen opens states the starting point in the same terms as the final check. I add it just before the comment that describes the first button. This does not loosen any existing check.

I considered a cancel path for the delete dialog, where cancelling keeps the listing. The only dialog control these tests reach is "tv_confirm", and I do not want to guess at another view id. I also considered folding the put-back steps into a shared helper for both put-back tests. The original test's inline checks of "已下架" and "重新上架" read clearly as they are, so I keep the new test's steps inline too, in the same shape. That way the two put-back cases compare line for line.

Each new test signs in with its own account, "sh4", "sh5" and "sh6", following the existing numbering and the phone pattern 1380000007x. The server starts once per class, and listings belong to accounts. Separate accounts keep one test's listings out of another's list, whatever order JUnit runs them in. Test method names describe behaviour, like the existing ones. The class header comment lists what the class covers, so it needs a sentence for the three new cases; otherwise it would undersell the class.

Edge cases to keep in mind: the two-listing test reads both flags after `Screens.settle()`, so the put-back request has finished before the comparison. The on-sale listing in the filtering test never passes through `offTheShelf`, so the new `assertFalse` never applies to it, which is correct. The category control taps once and settles, so unlike the race test nothing is left pending. Expected values: filtering gives 1 row, put-back goes from 2 rows to 1 with one flag true, the category control gives 1 row, and the delete test starts at 1 and ends at 0.

@@ -4,11 +4,14 @@
  * the signed-in account. The screen then puts the listing back on sale or deletes it after a
  * confirmation, and each result is checked in both the list and the server's records. One test
  * taps a category and then another before the first answer arrives, and checks that the list shows
- * only the later answer.
+ * only the later answer; another taps the category alone, so the race test's empty list means
+ * something. Other tests check that a listing still on sale stays out of the list and that putting
+ * one of two listings back on sale leaves the other listed.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
@@ -59,6 +62,9 @@
         // Stops the test at once if the server refused, rather than going on with a listing still
         // on sale.
         assertEquals(ApiEndpoints.successCode, answer.getCode());
+        // A success code alone does not prove the record changed, so the server's flag is read back
+        // as well.
+        assertFalse(BrowseRoutes.state(server).listing(id).isShow);
         return id;
     }
 
@@ -86,6 +92,51 @@
     }
 
     @Test
+    public void listsOnlyListingsThatAreOffSale() throws Exception {
+        Screens.signIn("sh4", "13800000074", "Abc12345");
+        int onSale = SellSteps.published("王者荣耀 还在卖", "88");
+        offTheShelf("王者荣耀 已收起");
+        ShelvesListActivity a = Screens.open(ShelvesListActivity.class);
+        // Both listings belong to the same seller, but only the one taken off sale has a row here.
+        assertEquals(1, rows(a));
+        View row = SellSteps.row(a, "recyclerView", 0);
+        assertEquals("已下架", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(BrowseRoutes.state(server).listing(onSale).isShow);
+    }
+
+    @Test
+    public void puttingOneListingBackLeavesTheOtherOffSale() throws Exception {
+        Screens.signIn("sh5", "13800000075", "Abc12345");
+        int first = offTheShelf("王者荣耀 第一个");
+        int second = offTheShelf("王者荣耀 第二个");
+        ShelvesListActivity a = Screens.open(ShelvesListActivity.class);
+        assertEquals(2, rows(a));
+        // The rows come in the server's order, so the test does not assume which listing is first.
+        SellSteps.row(a, "recyclerView", 0).findViewById(R.id.tv_button2).performClick();
+        Screens.settle();
+        assertEquals("上架成功", toast());
+        assertEquals(1, rows(a));
+        boolean firstOnSale = BrowseRoutes.state(server).listing(first).isShow;
+        boolean secondOnSale = BrowseRoutes.state(server).listing(second).isShow;
+        // Exactly one of the two went back on sale; the other stays off sale and keeps its row.
+        assertTrue(firstOnSale != secondOnSale);
+        View left = SellSteps.row(a, "recyclerView", 0);
+        assertEquals("已下架", ((TextView) left.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryLeftToSettleShowsItsOwnListing() throws Exception {
+        Screens.signIn("sh6", "13800000076", "Abc12345");
+        offTheShelf("王者荣耀 按类找");
+        ShelvesListActivity a = Screens.open(ShelvesListActivity.class);
+        Screens.withText(a.indicator, "王者荣耀").performClick();
+        Screens.settle();
+        // With no second tap the category's own answer stands, so its listing is the one row. This
+        // is what gives the race test's empty list its meaning.
+        assertEquals(1, rows(a));
+    }
+
+    @Test
     public void aCategoryTappedWhileAnotherStillLoadsShowsOnlyItsOwnAnswer() throws Exception {
         Screens.signIn("sh3", "13800000073", "Abc12345");
         int id = offTheShelf("王者荣耀 换个类");
@@ -109,6 +160,8 @@
         Screens.signIn("sh2", "13800000072", "Abc12345");
         int id = offTheShelf("王者荣耀 不要了");
         ShelvesListActivity a = Screens.open(ShelvesListActivity.class);
+        // The row is there before the delete, so the empty list afterwards is the delete's doing.
+        assertEquals(1, rows(a));
         // The first button on an off-shelf row asks to delete, and opens a dialog whose confirm
         // button is clicked next.
         SellSteps.row(a, "recyclerView", 0).findViewById(R.id.tv_button1).performClick();
